Login setup always hides only the "PhonePwd" item in the login UI, and callers have no way to hide any other entries. Apps that want a trimmed-down login screen need to name extra items to hide when they start the login setup. Existing callers should keep today's behaviour.

The one-time setup inside `init(Context)` makes a single fixed call, `AuthUiApi.getInstance().removeItem("PhonePwd")`, after configuring the third-party logins and before `QihooServiceController.initSSO()`. The list of hidden UI items is therefore hard-coded. Any caller wanting a different login screen would have to call `removeItem` itself, and it would have to get the timing right relative to a setup that runs only once and may already have run.

I want to keep `init(Context)` exactly as callers use it today. The program calls it with an application context from more than one place. I'll add an overload, `init(Context, String...)`, and move the guarded body into it. `init(Context)` then delegates with an empty array. Java resolves `init(context)` to the fixed-arity method before it considers varargs, so existing calls still bind to the old signature. Inside the locked block, after the existing "PhonePwd" removal, the overload removes each extra name in turn. SSO still starts last, so the order of the SDK calls that exist today stays the same.

I considered making the single method varargs. That would break binary compatibility for already-compiled callers, and the overload costs almost nothing. I also considered a separate setter called before `init`. It would add mutable state to a singleton whose `init` can run from different entry points, and it would raise the question of which caller's list wins.

There are a few edge cases. The setup runs at most once, so names passed on a later call are silently ignored. The javadoc says so plainly, because that is the surprising part. A caller can pass an explicit `null` array or `null` entries, and I skip both rather than hand `null` to the SDK. Taking a few examples: today `init(ctx)` removes only "PhonePwd", and with the change it does exactly the same. `init(ctx, "A", null)` as the first call removes "PhonePwd" and then "A", and skips the null. If `init(ctx)` has already run, a later `init(ctx, "A")` does nothing at all. A test should check that `init(ctx)` hides only "PhonePwd", that the extra names are passed through in order, and that a second call with different names does not touch the UI.

@@ -35,6 +35,15 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     public void init(Context context) {
+        init(context, new String[0]);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but also hides the given login UI items in addition to
+     * "PhonePwd". Only the first call of either init method runs the setup, so items passed
+     * on later calls are ignored. Null entries are skipped.
+     */
+    public void init(Context context, String... extraHiddenItems) {
         // This check runs without the lock, so every call after the first skips the lock.
         if (!initialized.get()) {
             synchronized (LoginSdkManager.class) {
@@ -57,6 +66,14 @@
                     socialize.a("Sina", new com.qihoo.socialize.b.c("YOUR_SINA_APP_KEY", "https://i.360.cn/"), com.qihoo.socialize.b.f.class.getName(), false);
 
                     AuthUiApi.getInstance().removeItem("PhonePwd");
+                    // 调用方指定的额外隐藏项
+                    if (extraHiddenItems != null) {
+                        for (String item : extraHiddenItems) {
+                            if (item != null) {
+                                AuthUiApi.getInstance().removeItem(item);
+                            }
+                        }
+                    }
 
                     // 360 初始化
                     QihooServiceController.initSSO();
